The udta box can be written but never read back. Code that inspects a recorded file, or a test checking what went into it, has to pick the KEY=VALUE text apart by hand. There is also a byte-count bug: keys are cut to their character count rather than their encoded byte count, so a key with a non-ASCII character is written truncated and corrupted. Values use the platform's default charset. The box should round-trip. Write and read should use one fixed encoding, and a written box should be parseable back into its tags. Reading a single tag from a box should also be possible.

Today `write` and `getNodesSize` each walk `mNodeMap` and work out the bytes of every entry independently. The size pass adds 2 for the '=' and the trailing space, then `entry.getKey().length()`, then the value's `getBytes().length` or the raw array length. The write pass mirrors this by hand. For the key it calls `entry.getKey().getBytes()` but copies only `entry.getKey().length()` bytes of it. For ASCII keys these agree. For a key like "TÉST" they do not: `length()` is 4, but the default-charset bytes are 5 when that charset is UTF-8. `write` puts "T", the two bytes of "É" and "S", and drops the final "T". The size pass also counts 4, so the buffer stays consistent, but the key in the file is silently mangled. Values go through the no-argument `getBytes()`, so what lands in the box depends on the platform default.

The bigger gap is that nothing reads this format. The class can only produce a buffer. Checking what went into a box means hand-rolling a split on '=' and ' ', and that naive split is wrong for the box's own defaults. "PRODUCT=QooCam Fun " contains a space inside the value, so splitting on spaces gives "QooCam" and then a stray "Fun" with no '='.

I want one encoding path that both sizing and writing go through, so they cannot drift apart. I also want a reader that understands the layout exactly as it is written. I'm adding a private `encodeEntry` that turns one map entry into its bytes. The key is encoded as UTF-8, then '=', then the value (UTF-8 for a String, the array itself for byte[], nothing for anything else), then the space. `getNodesSize` sums the lengths of those arrays, and `write` puts each array. The header comment and the `getNodesSize` comment are updated to say both now share that path. Encoding each entry twice is a small cost for a handful of tags. It is simpler than threading a list of encoded entries between the two methods, and it keeps `getNodesSize` as it is called today.

For reading I'm adding a static `parse(ByteBuffer)`. It reads from the buffer's current position: the 4-byte size as an unsigned int, then the 4-byte type. It throws IllegalArgumentException if the type is not "udta", if the size is below 8, or if the size claims more body than the buffer has. It then copies the body and splits it. The split rule is what makes the space-in-value case work. A key runs from the current position to the next '='. The value runs to the last space before the following '=', or to the last space in the body for the final entry. "PRODUCT=QooCam Fun PROJECT=RHINO " therefore yields PRODUCT → "QooCam Fun" and PROJECT → "RHINO". If no space is found after a '=', the body is malformed and parse throws rather than guessing. `parse` builds a fresh `UdtaBox` and clears the four constructor-seeded tags first. Otherwise a parsed box lacking, say, SN would pretend to have "12345678901". A small public `getTag` reads one entry back.

I considered making `write` return a flipped buffer so `parse(box.write())` works directly. That would change what existing callers get, and the comment on `write` documents that the position is left at the end. So `write` stays as it is, and the caller flips before parsing. `parse` is static, so it can't use the instance fields `CH_EQUAL` and `CH_END`. It compares bytes against the '=' and ' ' literals, which are the same values.

The rule has limits that belong in its comment. Keys must not contain spaces, and neither keys nor values may contain '='. Values always come back as Strings decoded as UTF-8. A byte[] value therefore round-trips as a String of the same bytes only when those bytes are valid UTF-8 and contain no 0x3D.

Take the sequence the test uses: a new box, `setTag("SN", "A1")`, `setTag("RAW", new byte[]{1, 2})`. The body is PRODUCT=QooCam Fun (7+1+10+1 = 19), PROJECT=RHINO (7+1+5+1 = 14), SN=A1 (2+1+2+1 = 6), VIDEO_RESOLUTION=3840x1920@30 (16+1+12+1 = 30) and RAW=\1\2 (3+1+2+1 = 7). That totals 76, so the box is 84 bytes. This is identical before and after, because every key is ASCII and every String value is ASCII. Flipping that buffer and calling `parse` gives a box whose `getTag("SN")` is "A1", `getTag("PRODUCT")` is "QooCam Fun", and `getTag("RAW")` is the two-character String "\u0001\u0002". The key "TÉST" with value "x" currently contributes 4+1+1+1 = 7 bytes with a truncated key. With the new path it contributes 5+1+1+1 = 8 bytes, and the full key parses back.

For String values, the output changes only if the platform default charset is not UTF-8. On Android it is, so existing files look the same. Keys change only when they contain non-ASCII characters, and those were corrupt before. `setTag` is untouched. Insertion order and replacement-in-place still come from the LinkedHashMap.

A test should pin down several things. It should check the 84-byte size and exact bytes for the sequence above. It should check a round trip through `parse` that includes the space inside PRODUCT and that the defaults do not reappear when absent from the body. It should confirm that a non-ASCII key's byte count equals its UTF-8 length. It should check that a wrong type, a size larger than the remaining buffer, and an entry with no terminating space each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a udta box whose body is a run of KEY=VALUE text entries, each followed by a space.
  * Entries live in an insertion-ordered map that the constructor seeds with four tags; setTag adds
  * or replaces entries. write sizes the box with getNodesSize first, then fills a buffer of exactly
- * that size with the 4-byte size, the type and the entries.
+ * that size with the 4-byte size, the type and the entries. Both go through encodeEntry, which
+ * encodes keys and String values as UTF-8. parse reads such a box back into tags.
  */
 package com.sydalix.meidacore.parser.mp4.kdbox;
 
@@ -10,6 +11,7 @@
 import com.sydalix.common.util.LogU;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,33 +49,20 @@
         IsoTypeWriter.writeUInt32(bb, boxSize);
         bb.put(boxName.getBytes(), 0, 4);
         for (Map.Entry<String, Object> entry : mNodeMap.entrySet()) {
-            bb.put(entry.getKey().getBytes(), 0, entry.getKey().length());
-            bb.put(CH_EQUAL);
-            if(entry.getValue() instanceof String){
-                bb.put(((String)entry.getValue()).getBytes(), 0, ((String)entry.getValue()).getBytes().length);
-            }else if(entry.getValue() instanceof byte[]){
-                bb.put((byte[])entry.getValue(), 0, ((byte[])entry.getValue()).length);
-            }
-            bb.put(CH_END);
+            bb.put(encodeEntry(entry));
         }
         return bb;
     }
 
     /**
-     * Must count exactly the bytes write puts, or the buffer overflows or ends in zeros: key "AB"
-     * with value "xyz" gives 2 + 1 + 3 + 1 = 7. A value that is neither String nor byte[] adds
+     * Counts exactly the bytes write puts, since both encode each entry through encodeEntry: key
+     * "AB" with value "xyz" gives 2 + 1 + 3 + 1 = 7. A value that is neither String nor byte[] adds
      * nothing here, and write puts nothing for it either.
      */
     private int getNodesSize() {
         int allSize = 0;
         for (Map.Entry<String, Object> entry : mNodeMap.entrySet()) {
-            allSize += 2;//加上等号和空格两个字节
-            allSize += entry.getKey().length();
-            if(entry.getValue() instanceof String){
-                allSize += ((String)entry.getValue()).getBytes().length;
-            }else if(entry.getValue() instanceof byte[]){
-                allSize += ((byte[])entry.getValue()).length;
-            }
+            allSize += encodeEntry(entry).length;
         }
         LogU.d(" node size " + allSize);
         return allSize;
@@ -83,4 +72,75 @@
         mNodeMap.put(name, content);
     }
 
+    public Object getTag(String name){
+        return mNodeMap.get(name);
+    }
+
+    /**
+     * KEY=VALUE followed by a space; the key and a String value are UTF-8, a byte[] value is copied.
+     */
+    private byte[] encodeEntry(Map.Entry<String, Object> entry) {
+        byte[] key = entry.getKey().getBytes(StandardCharsets.UTF_8);
+        byte[] value;
+        if(entry.getValue() instanceof String){
+            value = ((String)entry.getValue()).getBytes(StandardCharsets.UTF_8);
+        }else if(entry.getValue() instanceof byte[]){
+            value = (byte[])entry.getValue();
+        }else{
+            value = new byte[0];
+        }
+        byte[] out = new byte[key.length + value.length + 2];
+        System.arraycopy(key, 0, out, 0, key.length);
+        out[key.length] = CH_EQUAL;
+        System.arraycopy(value, 0, out, key.length + 1, value.length);
+        out[out.length - 1] = CH_END;
+        return out;
+    }
+
+    /**
+     * Reads a box laid out as write lays it out, from the buffer's position, into a box holding only
+     * the tags found there. Values come back as UTF-8 Strings. A value ends at the last space before
+     * the next '=', so values may hold spaces but keys may not, and neither may hold '='.
+     */
+    public static UdtaBox parse(ByteBuffer bb) {
+        long boxSize = bb.getInt() & 0xFFFFFFFFL;
+        byte[] type = new byte[4];
+        bb.get(type);
+        if (!"udta".equals(new String(type, StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("not a udta box");
+        }
+        if (boxSize < 8 || boxSize - 8 > bb.remaining()) {
+            throw new IllegalArgumentException("bad udta box size " + boxSize);
+        }
+        byte[] body = new byte[(int) (boxSize - 8)];
+        bb.get(body);
+        UdtaBox box = new UdtaBox();
+        box.mNodeMap.clear();
+        int pos = 0;
+        while (pos < body.length) {
+            int eq = pos;
+            while (eq < body.length && body[eq] != '=') {
+                eq++;
+            }
+            if (eq >= body.length) {
+                break;
+            }
+            int next = eq + 1;
+            while (next < body.length && body[next] != '=') {
+                next++;
+            }
+            int end = next - 1;
+            while (end > eq && body[end] != ' ') {
+                end--;
+            }
+            if (end <= eq) {
+                throw new IllegalArgumentException("malformed udta entry at " + pos);
+            }
+            String key = new String(body, pos, eq - pos, StandardCharsets.UTF_8);
+            box.mNodeMap.put(key, new String(body, eq + 1, end - eq - 1, StandardCharsets.UTF_8));
+            pos = end + 1;
+        }
+        return box;
+    }
+
 }
